None of the ten fountain mob types can be spawned from an item. A player in creative mode, or a map maker, has to fall back on commands to place an amber chicken or a genoa slime. Each variant should get its own spawn egg, registered under the fountain namespace. Each egg should have its own colours so variants that share a base mob can be told apart in the inventory.

Today registerEntityType builds a class_1299 from a base type's settings and the given factory. It copies the base loot table id, registers the type under "fountain", and copies the base default attributes. Nothing registers an item for the new type. registerBlock already pairs each block with a class_1747 in the item registry, but entities get no such counterpart, so a variant can only appear through a spawn command or through code elsewhere.

The natural counterpart is a class_1826 spawn egg per type, registered in class_7923.field_41178 as "fountain:<name>_spawn_egg". I considered copying the base mob's egg colours by looking up the base's existing egg. That would make ashen_cow and cookie_cow look exactly like the vanilla cow egg and like each other, which defeats the purpose. So registerEntityType takes the two egg colours as extra parameters, and every call in onInitialize states them next to the base and factory. The method is private, so no other code has to adapt.

The class_1826 constructor wants a type whose entity is a class_1308. The method's bound is class_1309, and the comment on the genoa_slime line explains that this bound is what T falls back to. I don't want to tighten the bound and rewrite that reasoning. Every base passed in is a chicken, cow, pig, rabbit, sheep or slime type, all of which are class_1308 subtypes. So I cast through a wildcard type, class_1299<?>, and put a comment stating that assumption. That matches the unchecked accessor casts the file already uses. The explicit type argument on the genoa_slime call still does its job, because the two int arguments play no part in inferring T.

Take "patched_sheep" as an example. Today it yields only the entity type fountain:patched_sheep. With the change, it also yields the item fountain:patched_sheep_spawn_egg, coloured 0xE7E7E7 and 0xFF9AB0. "horned_sheep" gets fountain:horned_sheep_spawn_egg, coloured 0xE7E7E7 and 0x8A7560. The two sheep eggs differ in their second colour, and the pig and slime pairs differ the same way, while the cow pair differs in both colours. The egg is registered after the entity type and its attributes, so the type already has a registry id and default attributes when the item is created.

The new imports are class_1308 and class_1826, slotted into the existing sorted import list. A test should confirm that each of the ten fountain ids now has a matching "_spawn_egg" item. It should also check that using each egg spawns an entity of exactly the fountain type rather than the base type, and that the two eggs for a given base report different colours. The block items and their ids stay as they are, so saved worlds that already contain the rainbow items or these entities are unaffected. The egg items are simply new registry entries.

@@ -19,10 +19,12 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1747;
 import net.minecraft.class_1767;
 import net.minecraft.class_1792;
+import net.minecraft.class_1826;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -39,20 +41,20 @@
 		registerBlock("rainbow_wool", new RainbowWoolBlock(class_4970.class_2251.method_9630(class_2246.field_10446)));
 		registerBlock("rainbow_carpet", new RainbowCarpetBlock(class_4970.class_2251.method_9630(class_2246.field_10466)));
 
-		registerEntityType("amber_chicken", class_1299.field_6132, ChickenVariantEntity::new);
-		registerEntityType("ashen_cow", class_1299.field_6085, getFactory(class_1299.field_6085));
-		registerEntityType("cookie_cow", class_1299.field_6085, getFactory(class_1299.field_6085));
-		registerEntityType("mottled_pig", class_1299.field_6093, getFactory(class_1299.field_6093));
-		registerEntityType("piebald_pig", class_1299.field_6093, getFactory(class_1299.field_6093));
-		registerEntityType("vested_rabbit", class_1299.field_6140, getFactory(class_1299.field_6140));
+		registerEntityType("amber_chicken", class_1299.field_6132, ChickenVariantEntity::new, 0xE0A030, 0xFFD080);
+		registerEntityType("ashen_cow", class_1299.field_6085, getFactory(class_1299.field_6085), 0x6B6B6B, 0xBDBDBD);
+		registerEntityType("cookie_cow", class_1299.field_6085, getFactory(class_1299.field_6085), 0xC8A165, 0x5C3A1E);
+		registerEntityType("mottled_pig", class_1299.field_6093, getFactory(class_1299.field_6093), 0xF0A5A2, 0x8C5A4A);
+		registerEntityType("piebald_pig", class_1299.field_6093, getFactory(class_1299.field_6093), 0xF0A5A2, 0x3B3B3B);
+		registerEntityType("vested_rabbit", class_1299.field_6140, getFactory(class_1299.field_6140), 0x995F40, 0x3F6FB0);
 		// ContentTest checks that horned_sheep keeps field_7952 after method_6631 sets another
 		// colour, while patched_sheep's wool is tinted with whatever colour it was given.
-		registerEntityType("patched_sheep", class_1299.field_6115, SheepVariantEntity.createFactory(true, null));
-		registerEntityType("horned_sheep", class_1299.field_6115, SheepVariantEntity.createFactory(false, class_1767.field_7952));
-		registerEntityType("tropical_slime", class_1299.field_6069, TropicalSlimeEntity::new);
+		registerEntityType("patched_sheep", class_1299.field_6115, SheepVariantEntity.createFactory(true, null), 0xE7E7E7, 0xFF9AB0);
+		registerEntityType("horned_sheep", class_1299.field_6115, SheepVariantEntity.createFactory(false, class_1767.field_7952), 0xE7E7E7, 0x8A7560);
+		registerEntityType("tropical_slime", class_1299.field_6069, TropicalSlimeEntity::new, 0x51A03E, 0x3FC8E0);
 		// The explicit type argument fixes T as GenoaSlimeEntity; an implicitly typed lambda
 		// cannot feed T's inference, so T would otherwise fall back to its bound class_1309.
-		ContentMod.<GenoaSlimeEntity>registerEntityType("genoa_slime", class_1299.field_6069, (entityType, world) -> new GenoaSlimeEntity(entityType, world, 4));
+		ContentMod.<GenoaSlimeEntity>registerEntityType("genoa_slime", class_1299.field_6069, (entityType, world) -> new GenoaSlimeEntity(entityType, world, 4), 0x51A03E, 0xE8C040);
 	}
 
 	private static void registerBlock(String name, class_2248 block)
@@ -70,12 +72,14 @@
 		return ((EntityTypeAccessor<T>) base).getFactory();
 	}
 
-	private static <T extends class_1309> void registerEntityType(String name, class_1299<? extends class_1309> base, class_1299.class_4049<T> factory)
+	private static <T extends class_1309> void registerEntityType(String name, class_1299<? extends class_1309> base, class_1299.class_4049<T> factory, int eggPrimaryColor, int eggSecondaryColor)
 	{
 		class_1299<T> entityType = new class_1299<>(factory, base.method_5891(), base.method_5893(), base.method_5896(), base.method_19946(), base.method_20814(), ((EntityTypeAccessor<?>) base).getCanSpawnInside(), base.method_18386(), base.method_18387(), base.method_18388(), base.method_45322());
 		((EntityTypeAccessor<T>) entityType).setLootTableId(base.method_16351());
 		class_2378.method_10230(class_7923.field_41177, new class_2960("fountain", name), entityType);
 		// Each new type gets the attribute container class_5135.method_26873 returns for its base.
 		FabricDefaultAttributeRegistry.register(entityType, class_5135.method_26873(base));
+		// Spawn eggs need a class_1308 type; every base used in onInitialize is one, so this cast holds.
+		class_2378.method_10230(class_7923.field_41178, new class_2960("fountain", name + "_spawn_egg"), new class_1826((class_1299<? extends class_1308>) (class_1299<?>) entityType, eggPrimaryColor, eggSecondaryColor, new class_1792.class_1793()));
 	}
 }
